The error and empty-state row shows a button label taken from the model's content, but there is no way for the screen that creates the row to react when the user taps it. A "retry" or "go shopping" prompt is therefore purely decorative, and the home and search screens cannot offer recovery from a failed load. The row should accept an optional action, given when the item is built or later, that is told which model was tapped. Rows without an action, including every row created today, must behave exactly as they do now.

Today the item wraps a single ListItemModel and, in bindViewHolder, copies four things into the row's ExceptionView: the item type as image resource id, the content as button text, the title as main text and the subtitle as secondary text. Each text is cleared to null when it is empty, so a recycled holder never shows stale text. Nothing in the item registers any touch handling, so whatever the button label promises, the item offers its creator no hook to act on it.

The gap matters because the content field is explicitly used as the label of a button. An error state with a label such as "Retry" implies an action, yet the screens that build these items only pass a model and keep the item in a field. They have no way to learn that the user asked to retry, short of reaching into the view hierarchy themselves, which they cannot do cleanly because binding happens inside the adapter.

I want the item to carry an optional callback. I define a small nested interface, OnActionListener, with one method that receives the ListItemModel of the tapped row. Passing the model back rather than nothing lets a screen that reuses one listener for several states tell them apart, for example by the item type it already uses as the image resource id. I offer it through a second constructor taking the model and the listener, and through a setter, because both screens hold the item in a field and may want to attach the action after building it. The existing one-argument constructor stays as it is, so the current calls with only a model still compile and behave the same; the new constructor delegates to it and so keeps the null check on the model.

For the hookup, the only view I get from the holder in this item is the ExceptionView, and the only methods I know it has are the four setters already called. I do not want to guess at a button-specific click method on it. Since it is a View, the framework's setOnClickListener is available, so the whole row becomes the tap target. That is a reasonable fit for a full-width empty or error state. The action is only attached when the content is non-empty, because without a button label nothing tells the user the row can be tapped; a listener on an item with empty content is simply ignored at bind time.

Recycling is the main edge case. A holder bound earlier with an action may later be bound to an item without one, and it must not keep firing the earlier listener. The framework's setOnClickListener also marks a view clickable even when passed null, so blindly clearing the listener on every bind would turn rows that today never touch their click state into clickable, touch-consuming rows. To leave untouched rows exactly as they are, I only clear when the view reports hasOnClickListeners, and in that case I also set clickable back to false. A row that never had an action is therefore never touched, matching current behaviour, while a row that had one is properly reset. The cost is that a layout which declared the view clickable on its own loses that flag once an action was bound and then cleared; I accept that, since the item now owns the click state of the view it binds.

I capture the listener and the model into final locals before building the anonymous OnClickListener, rather than writing a lambda, to stay with the plain Java style of the file. Reading them at bind time means a later call to the setter takes effect on the next bind, and I say so in the setter's comment instead of promising more.

Equality stays based on the identity of the wrapped model, and hashCode on that model's hashCode. The listener deliberately takes no part: it is behaviour, not content, and if it counted, swapping the listener would make a diffing adapter treat the row as a different item. I extend the comment on equals to say this, and I add a sentence to the header comment describing the tap behaviour, since it currently lists only the four copied fields.

Two examples. A model with content "Retry" and title "Network error", built with a listener: today the row shows the button label and tapping does nothing; with the new lines the same texts are shown and a tap calls onAction with that very model. A model with empty content built through the existing one-argument constructor: today the button text is set to null and no click state is touched; with the new lines actionListener is null, the view has no click listeners, so bindAction does nothing and the row is identical to today.

A test should pin down that a tap on a row bound with non-empty content and a listener delivers the same model instance; that a row with empty content never fires even when a listener is set; that rebinding a holder from an item with an action to one without removes the listener and leaves the view not clickable; and that binding an item without a listener on a fresh holder leaves hasOnClickListeners false.

@@ -2,7 +2,8 @@
  * Shows an error or empty state as a single list row. The constructor takes a non-null
  * ListItemModel, and bindViewHolder copies it into the row's ExceptionView. The model's item type
  * becomes the image resource id, its content the button text, its title the main text and its
- * subtitle the secondary text.
+ * subtitle the secondary text. When an action listener is supplied and the content is not empty,
+ * tapping the row hands the model back to that listener, for example to retry a failed load.
  */
 package com.telbevik.malltoc;
 
@@ -23,11 +24,32 @@
 
     private ListItemModel errorInfo;
 
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the model of the row whose action was tapped.
+     */
+    public interface OnActionListener {
+        void onAction(ListItemModel errorInfo);
+    }
+
 
     public ExceptionItem(ListItemModel mcErrorInfo) {
         // Throws at once on a null model, so bindViewHolder never has to check errorInfo.
         Intrinsics.checkParameterIsNotNull(mcErrorInfo, "mcErrorInfo");
         this.errorInfo = mcErrorInfo;
+    }
+
+    public ExceptionItem(ListItemModel mcErrorInfo, OnActionListener actionListener) {
+        this(mcErrorInfo);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the action listener. It takes effect the next time this item is bound.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -68,16 +90,38 @@
             }else {
                 ((ExceptionView) viewHolder._$_findCachedViewById(ViewIds.ContentIds.exceptionView)).setSecondText(null);
             }
+            // Tapping only works while a button text is shown and a listener is set.
+            bindAction((ExceptionView) viewHolder._$_findCachedViewById(ViewIds.ContentIds.exceptionView),
+                    !TextUtils.isEmpty(errorInfo.getContent()));
 
         }
     }
 
 
 
+    private void bindAction(ExceptionView exceptionView, boolean hasAction) {
+        final OnActionListener listener = this.actionListener;
+        if (hasAction && listener != null) {
+            final ListItemModel info = this.errorInfo;
+            exceptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAction(info);
+                }
+            });
+        } else if (exceptionView.hasOnClickListeners()) {
+            // Only a holder that carried an action before is reset, so rows that never had one
+            // keep their click state untouched.
+            exceptionView.setOnClickListener(null);
+            exceptionView.setClickable(false);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two items are equal only when they wrap the same model instance; hashCode uses that
         // model's own hashCode, which stays consistent because identical references hash alike.
+        // The action listener takes no part, so swapping it does not make the item look new.
         if (this == o) return true;
         if (!(o instanceof ExceptionItem)) return false;
         ExceptionItem it = (ExceptionItem) o;
